The pay entry tests only ever launch the activity with a complete, correctly tokened WeChat message. Nothing checks what happens when the entry is started with an incomplete intent: a response bundle without WeChat's token, an intent with no extras at all (as when the entry is opened directly), or one that has the token but no response in it. In each case the activity must not broadcast a pay result, and it must still finish rather than sit open as a blank screen. The tests should pin this down.

Today the helper deliver does everything in one go. It registers a local receiver for "eventWechatPayResultKey", packs the response into a bundle, and sends it through MMessageActV2 to the pay entry. It then reads the started intent back with getNextStartedActivity, always adds the WeChat token extra, builds the activity and idles the main looper. Because the token is added inside deliver, and deliver is the only way the tests reach the activity, every test feeds the activity a well-formed message. The malformed launches the activity can really receive are never tried.

Those launches are not exotic. The entry activity is exported so that WeChat can start it, so it can also be started with nothing in it. The SDK's intent handling looks at the token first. An intent that lacks the token, or has the token but no command in its extras, carries no response to report. Under those conditions the activity must not send a pay result, because a page listening for "eventWechatPayResultKey" would take any broadcast as the outcome of a real payment. It must also finish, because a transparent entry activity that stays open leaves the user in front of an empty window.

To test this I need to launch the activity from an intent that deliver has not finished. So I split the helper in three. sentIntent packs the response and sends it through MMessageActV2, asserts that the send succeeded, and returns the recorded intent with nothing added. launch registers the receiver, builds the activity from whatever intent it is given, idles the looper and returns the activity. deliver keeps its name and signature and becomes the composition: sentIntent, then the token extra, then launch. The two existing tests call deliver exactly as before, so their intents are built the same way and their assertions stay untouched.

I considered a boolean parameter on deliver to skip the token. I prefer the split. A flag would cover only the tokenless case. The empty-intent and token-only cases do not go through MMessageActV2 at all, and they need a way to hand an arbitrary intent to the activity. With launch taking an Intent, every case reaches the activity through a single call. The receiver still comes before the activity is built, so the comment about not missing anything sent while starting stays true in its new place.

The first new case sends a genuine PayResp through the SDK channel and leaves the token off. I use ERR_OK here on purpose. A success code is the value that would matter most if it leaked out as a broadcast. It also differs from the 99 the receiver records for a broadcast without errCode, so any broadcast at all would show up as a non-empty list. The header says the token is added after MMessageActV2 starts the activity, so the recorded intent probably has none. Even so, I remove the token key explicitly so the test says what it means and does not rest on that detail of the channel.

The second case is a bare new Intent(app, WXPayEntryActivity.class), the way the entry looks when opened directly. The third puts the correct token on such an intent but no response bundle. That intent passes the token check and then has no command in it, which exercises a different branch of the SDK's handling than the tokenless one. All three assert the same two things: payResults is empty, and activity.isFinishing() is true.

With the current tests, delivering a PayResp with ERR_USER_CANCEL gives payResults equal to [-2] and a finishing activity, and an auth response gives an empty list and a finishing activity. Both results stay as they are. For a PayResp with ERR_OK and no token, the expected outcome is an empty list and a finishing activity. A broadcast here would show up as [0], or [99] if it carried no errCode. For the bare intent and the token-only intent, the expected outcome is again an empty list and a finishing activity.

The header comment describes the whole flow, and it would be incomplete once these cases exist. So I extend it to say that an intent lacking the token, or carrying no response at all, must be dropped: no broadcast, and the activity still finishes. The comment "WeChat marks its messages with its token" moves with the putExtra call into deliver, where it still describes the line below it. The comment about getNextStartedActivity moves into sentIntent next to the send it explains.

Nothing new needs importing. Intent, Bundle, ConstantsAPI, MMessageActV2, shadowOf and Robolectric are all used already. removeExtra is plain Intent API. Each test runs in its own Robolectric environment with a fresh instance, so the receiver registered by launch and the payResults list do not carry over between tests.

One thing still needs checking against the activity: that it calls finish when handling the intent does not produce a response, and not only from onResp. If it finishes only from onResp, the isFinishing assertions in the three new cases will fail. That is exactly the gap these tests are meant to expose, and I will not loosen them to hide it.

@@ -3,7 +3,9 @@
  * broadcasts. deliver registers a local receiver for the pay-result action and packs the response
  * into the SDK's message bundle. MMessageActV2 then starts the target activity, the token extra is
  * added, and the activity is built from that intent. A pay response must be broadcast with its
- * errCode before the activity finishes; any other response must only finish it.
+ * errCode before the activity finishes; any other response must only finish it. An intent that
+ * lacks WeChat's token, or carries no response at all, must be dropped: no broadcast, and the
+ * activity still finishes instead of staying open as an empty screen.
  */
 package com.peldelia.manage.wxapi;
 
@@ -43,6 +45,13 @@
 
     /** Sends the response to the pay entry as the WeChat app does, through the SDK's own channel. */
     private WXPayEntryActivity deliver(BaseResp resp) {
+        // WeChat marks its messages with its token
+        return launch(sentIntent(resp)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG));
+    }
+
+    /** Builds the pay entry from the intent and delivers what it broadcasts while starting. */
+    private WXPayEntryActivity launch(Intent intent) {
         // The receiver is registered before the activity is built, so nothing the activity sends
         // while starting is missed. 99 marks a broadcast that had no errCode.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -51,6 +60,14 @@
                 payResults.add(intent.getIntExtra("errCode", 99));
             }
         }, new IntentFilter("eventWechatPayResultKey"));
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        // Delivers any local broadcast the activity sent to the receiver registered above.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Packs the response into the SDK's message bundle and returns the intent it starts, untokened. */
+    private Intent sentIntent(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -63,13 +80,7 @@
         // Under Robolectric a started activity is only recorded, not launched, so the intent is
         // read back with getNextStartedActivity.
         assertTrue(MMessageActV2.send(app, args));
-        // WeChat marks its messages with its token
-        Intent intent = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        // Delivers any local broadcast the activity sent to the receiver registered above.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void payResponseWithoutTokenIsDropped() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx202";
+        // The bundle is complete, but the intent lacks WeChat's token.
+        Intent intent = sentIntent(resp);
+        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        WXPayEntryActivity activity = launch(intent);
+        assertTrue(payResults.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherResponseOnlyFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -91,4 +115,21 @@
         assertTrue(payResults.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchWithoutExtrasOnlyFinishes() {
+        // As when the entry is opened directly, with nothing in the intent.
+        WXPayEntryActivity activity = launch(new Intent(app, WXPayEntryActivity.class));
+        assertTrue(payResults.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tokenWithoutResponseOnlyFinishes() {
+        // The token is WeChat's, but no response bundle came with it.
+        WXPayEntryActivity activity = launch(new Intent(app, WXPayEntryActivity.class)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG));
+        assertTrue(payResults.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
